The business card list shows every card the user has uploaded, but there is no way to find one card among many. The only option is scrolling, which gets tedious once a user has collected cards at several events. Users should be able to type a few letters from the toolbar and see only the cards whose delegate name, organisation, email or event contains them, ignoring case. Tapping a filtered row must still open the right card. The filter should stay in force when the list reloads after an edit, and closing the search should bring back all cards.

Right now the screen keeps one list, `cards`. It is handed to `CardAdapter` and refilled in place by the response handler in `getCardsTask`. On a 200 answer the handler clears `cards`, adds everything Gson parsed from `Payload.cards`, shows `tv_noData` only if nothing came back, and calls `notifyDataSetChanged`. What the adapter shows is exactly what the server returned, with no local narrowing at all. The toolbar has no menu items, only the up arrow that calls `finish()`.

To filter, I need to keep the full server result apart from what is on screen. The adapter is built once over `cards`, and the field comment insists that list is only changed in place and never reassigned. So I keep `cards` as the shown list and add a second list, `allCards`, for the last successful answer. I also add a `query` string for the current search text. The item click handler uses `cards.get(position)`. Since the adapter shows `cards`, that still picks the row the user tapped, even when the list is filtered. That is the main reason to filter into the adapter's own list rather than some other structure.

ArrayAdapter already has a built-in `getFilter()`. I don't use it, because it matches on each item's `toString()`. Whatever `BusinessCardModel` prints there is not something I want the search to depend on. Its filtering also runs on a background thread and keeps a private copy of the original items, which would compete with the in-place refills that `getCardsTask` does. A plain loop over `allCards` on the main thread is simple, and so is a small helper that checks one field. It uses the same four getters that `getView` already binds, so what you can search is exactly what you can see in a row. The getters probably return String, since their values go straight into `setText`, and any of them may be null. The helper treats a null field as no match instead of throwing.

Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language. The query is trimmed first. An empty or blank query lets every card through, so the list looks exactly as it does today until the user types.

The refill step, `applyFilter`, clears `cards` and adds each card from `allCards` that matches. It does not call the adapter itself. In the response handler the existing `adapter.notifyDataSetChanged()` at the end already covers both branches. If `applyFilter` notified too, the 200 path would redraw twice. A small `setQuery` method used by the search widget sets the text, refills, and notifies.

In the response handler, the clear before the code check now clears `allCards` as well as `cards`. A non-200 answer still ends with both lists empty and the server's message in `tv_noData`. Malformed JSON still throws before the clear and leaves the old cards in both lists. On a 200 answer the parsed cards go into `allCards`, and then `applyFilter` fills `cards` from them. The empty-state text is still driven by the raw server result, `allCards.isEmpty()`, not by the filtered list. That keeps its meaning: it appears only when the server really has no cards. A search that matches nothing leaves the list empty and the empty-state view hidden. I prefer that to overwriting `tv_noData`'s text. That text may hold a server message, and later 200-with-zero-cards answers would show my search text instead. I say this in the comment next to the visibility line.

Reloading after a save is covered for free. `onActivityResult` calls `getCardsTask` again, the new answer lands in `allCards`, and `applyFilter` runs with the unchanged `query`. The user who searched, tapped, edited and saved comes back to the same filtered view, now with the server's updated values. If a saved edit changes a card so that it no longer matches, it drops out of the filtered list. That is the right outcome. Offline, `getCardsTask` returns early and `allCards` keeps the previous answer, so searching still works over the cards already loaded.

The search lives in the toolbar through `onCreateOptionsMenu`. There I add one item titled "Search" with the platform search icon, shown if there is room and collapsing its action view. Its action view is an appcompat `SearchView` built from the support action bar's themed context, so it matches the toolbar. I build it in code rather than through a menu resource so the feature stays inside this class. `onQueryTextChange` calls `setQuery` on every keystroke. Submitting only clears focus to hide the keyboard, since the list is already filtered. I also set an expand listener whose collapse callback calls `setQuery("")`. That way closing the search always brings back every card, whether or not the widget fires a text change when it clears itself. `OnQueryTextListener` and `OnActionExpandListener` each have two methods, so these are anonymous classes rather than the lambdas used elsewhere in the file.

This needs imports for `Menu` and `MenuItem` from `android.view`, `SearchView` from `androidx.appcompat.widget`, and `java.util.Locale`. The comment on `cards` has to change. It is no longer simply the server list but the filtered view of `allCards`, still changed only in place. I add `add` to the allowed operations, since `applyFilter` adds one card at a time. The drawer still opens this activity with a plain `startActivity`, and no extras or results change, so that caller is unaffected.

An example. Say a 200 answer holds two cards, one with organisation "Westbrook College" and one with organisation "Lakeside Institute". Today both rows appear and `tv_noData` is hidden. With the change and no query, the same two rows appear and `tv_noData` is hidden. Typing "LAKE" leaves only the Lakeside row, because both sides are lowercased. Tapping it passes `cards.get(0)`, the Lakeside model, to the edit screen. After a save, the reload shows only the Lakeside row again. Typing "zzz" empties the list, and `tv_noData` stays hidden. A 200 answer with an empty `cards` array shows `tv_noData` exactly as it does today.

A test should pin down several things. Typing filters by each of the four fields, ignoring case. Tapping a filtered row hands the matching model to `EditBusinessCardDetailActivity`, not the card at that index in the full list. The query survives a RESULT_OK reload. Collapsing the search restores every card. A non-200 answer still empties the list and shows the server message whatever the query is.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.brilator.Models.businessCards.BusinessCardModel;
@@ -34,6 +37,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The business cards the user has uploaded (opened from the drawer of HomeInstAgentActivity). A
@@ -44,9 +48,14 @@
     private ListView lv_cards;
     private TextView tv_noData;
     private ProgressBar progress;
+    /** Every card from the last successful answer, whatever the search says. */
+    private final ArrayList<BusinessCardModel> allCards = new ArrayList<>();
+    /** The current search text; empty or blank shows every card. */
+    private String query = "";
     /**
-     * Handed once to CardAdapter, which reads this very list. It must only be changed in place
-     * (clear, addAll) and then followed by notifyDataSetChanged, never reassigned.
+     * The cards from allCards that match the search. Handed once to CardAdapter, which reads this
+     * very list. It must only be changed in place (clear, add, addAll) and then followed by
+     * notifyDataSetChanged, never reassigned.
      */
     private final ArrayList<BusinessCardModel> cards = new ArrayList<>();
     private CardAdapter adapter;
@@ -89,6 +98,66 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name, organisation, email or event");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                setQuery(text);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings every loaded card back.
+                setQuery("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void setQuery(String text) {
+        query = text == null ? "" : text;
+        applyFilter();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Refills cards with the cards in allCards that match query. The caller notifies the adapter. */
+    private void applyFilter() {
+        cards.clear();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (BusinessCardModel card : allCards) {
+            if (needle.isEmpty() || matches(card.getDelegate_name(), needle) || matches(card.getOrg_name(), needle)
+                    || matches(card.getEmail(), needle) || matches(card.getAttending_event(), needle)) {
+                cards.add(card);
+            }
+        }
+    }
+
+    private static boolean matches(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     private void getCardsTask() {
         // Offline, no request is made, the progress bar stays hidden and the previous cards stay
         // on screen.
@@ -114,18 +183,22 @@
             progress.setVisibility(View.GONE);
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // The list is cleared before the code check, so a non-200 answer empties the list
-                // and shows the server's message. Unparseable JSON fails before this line and
+                // Both lists are cleared before the code check, so a non-200 answer empties the
+                // list and shows the server's message. Unparseable JSON fails before this line and
                 // keeps the old cards.
+                allCards.clear();
                 cards.clear();
                 if (jsonObject.getInt("Code") == 200) {
                     ArrayList<BusinessCardModel> list = new Gson().fromJson(
                             jsonObject.getJSONObject("Payload").getJSONArray("cards").toString(),
                             new TypeToken<ArrayList<BusinessCardModel>>() {
                             }.getType());
-                    cards.addAll(list);
-                    // The empty-state text is shown only when a 200 answer holds zero cards.
-                    tv_noData.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
+                    allCards.addAll(list);
+                    // The current search is applied again, so it stays in force after a reload.
+                    applyFilter();
+                    // The empty-state text is shown only when a 200 answer holds zero cards. A
+                    // search that matches none of the loaded cards just leaves the list empty.
+                    tv_noData.setVisibility(allCards.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     tv_noData.setText(jsonObject.getString("Message"));
                     tv_noData.setVisibility(View.VISIBLE);
